Byte strings in bencode are really bytes: info hashes, node ids, compact peer lists and transaction ids. Today every caller has to know that the value keeps them as ISO-8859-1 text and convert by hand, wrapping bytes with a String built from the shared charset and reading them back with getBytes on that charset. Nothing checks that a field that must have a fixed size, such as a 20-byte hash, really does. A byte string should be buildable from a byte array and readable back as one. Fixed-size fields should fail with a clear decoding error when their length is wrong.

The value class stores a bencoded byte string as a Java String in which every char stands for one byte, decoded with CHARSET. That works well inside the class, but the byte view is what most protocol code actually wants. Callers around the program turn bytes into a value with new BencodeValue(new String(bytes, BencodeValue.CHARSET)). The tracker response code reads compact peers with list.asString().getBytes(BencodeValue.CHARSET). The DHT code does the same kind of conversion for its ids. Every one of those call sites repeats the charset detail, and each one could quietly get it wrong by picking UTF-8 or the platform default.

The class already has one accessor that goes from text to bytes internally: asString(Charset) calls getString().getBytes(CHARSET) and decodes the result again. So the byte conversion is already part of this class's job. It just is not exposed on its own. I want to add a way to build a byte-string value from a byte array and a way to get the bytes back. Both should go through CHARSET, so the mapping lives in one place.

For construction I add BencodeValue(byte[] value), which delegates to the existing String constructor with new String(value, CHARSET). The obvious mirror of the String pair would be a (byte[], boolean) constructor for raw bytes. That would make new BencodeValue(null, false) ambiguous between String and byte[], and such a call compiles today. A single-argument byte[] constructor adds no new ambiguity, because new BencodeValue(null) is already ambiguous between the String, List and Map constructors. For raw, already-encoded bytes I use a static factory, ofRaw(byte[]), which builds the value with the raw flag set. Raw data is naturally a byte array, since it is the output of an encoder, so this case deserves support rather than being left out.

For reading I add getBytes(), which returns getString().getBytes(CHARSET). Because it goes through getString, it inherits the tag check in get. A Raw value passes, and a Number fails with "Expected String but found Number", exactly as getString fails today. The header comment says the typed getters check the tag through get and throw on a mismatch, and the new getter keeps to that rule.

Fixed-size fields are the other gap. A 20-byte info hash or node id is read today as whatever string happens to be there. A truncated or padded value travels further into the program before anything notices. I add getBytes(int length), which calls getBytes() and throws InvalidBEncodingException with "Expected " + length + " bytes but found " + actual when the sizes differ. Throwing InvalidBEncodingException rather than IllegalArgumentException matches the rest of the class. A wrong size is malformed input, the same category as a tag mismatch, and callers already catch that exception type around decoding.

The file follows a pattern where each getter has as* and *Value aliases that only delegate. I add asBytes() and bytesValue(), which call getBytes(), so code written in either style finds the byte accessor where it expects it. The header comment's claim that the as* and *Value methods only delegate stays true. I do not add aliases for the length-checked variant. One named entry point for that check is enough, and the aliases exist for the plain accessors.

Consider a worked example. Take the bytes 0x00, 0xFF, 0x41. Today a caller has to write new BencodeValue(new String(bytes, BencodeValue.CHARSET)), which yields the string "\u0000\u00FFA", and read it back with asString().getBytes(BencodeValue.CHARSET). With the new lines, new BencodeValue(bytes) yields the same stored string. getBytes() returns 0x00, 0xFF, 0x41 again, because ISO-8859-1 maps each of the 256 byte values to the char of the same code and back. getBytes(3) returns those bytes. getBytes(20) throws "Expected 20 bytes but found 3".

A second example is a value built with new BencodeValue(7L). Calling getBytes() on it throws "Expected String but found Number", the same message getString() gives. A value built with new BencodeValue("d1:ai1ee", true) has type "Raw". getBytes() returns the eight ASCII bytes, because get lets Raw through when String is expected. ofRaw applied to those same eight bytes produces a value with the same tag and stored string.

One edge case is a String value built by a caller from arbitrary Java text that holds chars above U+00FF. getBytes(CHARSET) replaces those chars with '?', so the bytes do not match what the caller meant. That is not new. asString(Charset) already does the same conversion, and the encoder probably writes strings through the same charset. So getBytes reports exactly what would be written out, which is the useful answer. Another edge case is a String value constructed with a null string. getString() returns null, and getBytes() then fails with a NullPointerException, just as asString(Charset) does today. I keep that behaviour rather than adding a special case. A null byte array passed to the new constructor fails inside new String for the same reason.

Nothing existing changes. The String, long, List and Map constructors, the tag check, the existing getters and their messages, and dictValue's null-for-non-map contract all stay as they are. The encoder still switches on getType and calls getString for String and Raw. Values built from bytes carry the ordinary "String" or "Raw" tag, so encoding them needs nothing new. The existing call sites keep compiling and working, and they can move to the byte accessors at their own pace.

I also update the comments. The class javadoc now says that a byte string can be read as bytes. The header comment gets a sentence saying that byte arrays map to the stored chars through CHARSET, that ofRaw wraps encoded bytes, and that getBytes(int) checks the length. The comment inside asString(Charset) about turning chars back into bytes stays accurate as it is.

A test should pin down several things. It should cover the round trip for all 256 byte values through new BencodeValue(bytes) and getBytes(). It should check that getBytes on a Raw value works. It should check that getBytes on Number, List and Map values throws with the "Expected String but found ..." message. It should check that getBytes(n) returns the bytes when the length matches and throws "Expected n bytes but found m" otherwise. Finally, it should check that ofRaw produces a value whose getType is "Raw" and whose getBytes equals the input.

@@ -2,7 +2,9 @@
  * A tagged union: type names the variant and value holds a String, Long, List or Map. Typed
  * getters check the tag through get and throw InvalidBEncodingException on a mismatch, and a Raw
  * value reads as a String. The as* and *Value methods only delegate to those getters. dictValue is
- * the only accessor that returns null instead of throwing.
+ * the only accessor that returns null instead of throwing. Byte strings can also be built from and
+ * read back as byte arrays; the bytes map one to one onto the stored chars through CHARSET, ofRaw
+ * wraps already-encoded bytes, and getBytes(int) also checks the length of fixed-size fields.
  */
 package com.dalmeria.cattorrent.common.bencode;
 
@@ -11,8 +13,8 @@
 import java.util.Map;
 
 /**
- * One bencoded value: a byte string (kept as ISO-8859-1 text, one char per byte), a number, a
- * list, a dictionary, or raw already-encoded bytes.
+ * One bencoded value: a byte string (kept as ISO-8859-1 text, one char per byte, and readable as
+ * the bytes themselves), a number, a list, a dictionary, or raw already-encoded bytes.
  */
 public class BencodeValue {
     public final static Charset CHARSET = BEncoder.CHARSET;
@@ -36,6 +38,21 @@
     public BencodeValue(String value, boolean raw) {
         this.type = raw ? "Raw" : "String";
         this.value = value;
+    }
+
+    /**
+     * Builds a byte string from the given bytes. Each byte becomes one char through CHARSET, so
+     * getBytes gives the same bytes back.
+     */
+    public BencodeValue(byte[] value) {
+        this(new String(value, CHARSET));
+    }
+
+    /**
+     * Wraps bytes that are already bencoded, so they are written out as they are.
+     */
+    public static BencodeValue ofRaw(byte[] encoded) {
+        return new BencodeValue(new String(encoded, CHARSET), true);
     }
 
     public BencodeValue(long value) {
@@ -70,6 +87,25 @@
         return (String) get("String");
     }
 
+    /**
+     * The bytes of a String or Raw value, exactly as they appear in the encoding.
+     */
+    public byte[] getBytes() throws InvalidBEncodingException {
+        return getString().getBytes(CHARSET);
+    }
+
+    /**
+     * The bytes of a String or Raw value that must be exactly length bytes long, such as a
+     * 20-byte hash or node id.
+     */
+    public byte[] getBytes(int length) throws InvalidBEncodingException {
+        byte[] bytes = getBytes();
+        if (bytes.length != length) {
+            throw new InvalidBEncodingException("Expected " + length + " bytes but found " + bytes.length);
+        }
+        return bytes;
+    }
+
     public Long getNumber() throws InvalidBEncodingException {
         return (Long) get("Number");
     }
@@ -98,6 +134,10 @@
         return new String(getString().getBytes(CHARSET), charset);
     }
 
+    public byte[] asBytes() throws InvalidBEncodingException {
+        return getBytes();
+    }
+
     public List<BencodeValue> asList() throws InvalidBEncodingException {
         return getList();
     }
@@ -118,6 +158,10 @@
         return asString(charset);
     }
 
+    public byte[] bytesValue() throws InvalidBEncodingException {
+        return getBytes();
+    }
+
     public List<BencodeValue> listValue() throws InvalidBEncodingException {
         return getList();
     }
